The click action of a text field, which is what any kind without its own case runs, always answers true, even when it did nothing. On a field where `state.b()` is already true and which is read-only or has no keyboard controller, the click neither calls the focus requester nor shows the keyboard, yet whoever invoked it is told it was performed. Let a creator of the action ask for an honest answer, so that such a click returns false. Actions created the way they are today must keep answering true, and the other kinds must not change.

The default branch has three ways through it. If `state.b()` is false it calls `FocusRequester.a` with the node's requester. If `state.b()` is true and `readOnly` is false, it reads `state.c` and calls `show()` when that is non-null. In every remaining case it falls out of the conditionals having called neither. All of these paths meet at the same `return Boolean.TRUE`, so the result carries no information about which one ran.

That matters because the Boolean result of a semantics action is how Compose tells the invoking side, typically an accessibility service or a test, whether the action was handled. A click that had no effect but claims success leaves that side no reason to try something else or tell the user. The branch already knows the answer at the moment it decides what to do; it just throws it away.

The simplest remedy would be to return `Boolean.FALSE` for the idle paths unconditionally. I don't want that, because every existing click action would start giving a different answer on a focused read-only field, and some consumer may probably depend on the click being consumed. An opt-in flag, `reportUnhandled`, given at construction, keeps the decision with whoever builds the action. The current two-argument constructor stays and delegates with `false`, so existing construction sites compile and behave as they do now. Those that want the stricter answer still have to be switched over separately.

Another way would be a new kind number for a strict click. The header says any other kind takes the default branch, so every unassigned number already means something, and claiming one could change the result for a caller that happens to pass it. It would also duplicate the focus and keyboard logic. A field beside `kind` and `node` avoids both, and it fits how the class already carries its configuration in public final fields.

Inside the branch I track a local `handled` that starts false and becomes true right after `FocusRequester.a` and right after `show()`. Setting it at the calls, rather than recomputing the condition at the end, avoids reading `state.b()` a second time, which could well give another answer once focus has been requested. It also keeps the flag honest if someone later adds another path: a path that does nothing stays unhandled unless it says otherwise.

Take kind 7 with `state.b()` true and `node.g` true. Today the first condition fails, the `else if` fails, and the result is `Boolean.TRUE`. Afterwards, with the flag set, `handled` is still false at the end and the result is `Boolean.FALSE`; built with two arguments, the same action still returns `Boolean.TRUE`. Now take `state.b()` false with the flag set: `FocusRequester.a` is called, `handled` becomes true, and the result is `Boolean.TRUE`, even when `node.g` is true, since the read-only check is only reached once `state.b()` is true.

There is a limit worth stating in the comments: handled means that one of the two calls was made, not that focus moved or that a keyboard appeared on screen. The code here takes no result from either call, so promising more would be wrong. I also keep the flag to the default branch. Kind 6, for instance, hands an `ImeAction` on unconditionally, so it has no idle path of its own to report, and the header comment should say plainly that the other kinds ignore the setting. Its present claim that every branch except 0 and 4 returns `Boolean.TRUE` needs that exception added.

A test should pin down the default branch with the flag on and off across four states: `state.b()` false; true with a controller and not read-only; true and read-only; true with a null controller. Only the last two should give `Boolean.FALSE`, and only with the flag on. It should also check that the focus and keyboard calls are the same in both modes, because the flag affects the answer and never what the click does.

@@ -2,7 +2,9 @@
  * Runs one semantics action of a CoreTextFieldSemanticsModifierNode, chosen by kind. Kinds 0 and 4
  * call DelegatableNodeKt.d on the node and return Unit. Kinds 1, 2, 3 and 5 call h(true), d(true),
  * f and q on node.k, and kind 6 passes an ImeAction built from node.l.e to the state's w. Any
- * other kind takes the default branch. Every branch except 0 and 4 returns Boolean.TRUE.
+ * other kind takes the default branch. Every branch except 0 and 4 returns Boolean.TRUE, with one
+ * exception: when reportUnhandled is set, the default branch returns Boolean.FALSE if it neither
+ * called FocusRequester.a nor showed the keyboard. The other kinds ignore reportUnhandled.
  */
 package unnamed;
 
@@ -19,10 +21,18 @@
 public final class TextFieldSemanticsAction implements Function0 {
     public final int kind;
     public final CoreTextFieldSemanticsModifierNode node;
+    // Whether the default branch answers Boolean.FALSE when it had nothing to do.
+    public final boolean reportUnhandled;
 
     public TextFieldSemanticsAction(final CoreTextFieldSemanticsModifierNode node, final int kind) {
+        this(node, kind, false);
+    }
+
+    public TextFieldSemanticsAction(final CoreTextFieldSemanticsModifierNode node, final int kind,
+            final boolean reportUnhandled) {
         this.kind = kind;
         this.node = node;
+        this.reportUnhandled = reportUnhandled;
     }
 
     @Override
@@ -31,19 +41,27 @@
         switch (this.kind) {
             // When state.b() is false, FocusRequester.a is called with the node's requester.
             // Otherwise the software keyboard is shown, but only when node.g is false and the
-            // state's c is non-null.
+            // state's c is non-null. Making either call counts as handled, whether or not focus
+            // really moves or the keyboard really appears. An unhandled click still returns
+            // Boolean.TRUE unless reportUnhandled is set.
             default: {
                 final LegacyTextFieldState state = node.f;
                 final FocusRequester focusRequester = node.m;
                 final boolean readOnly = node.g;
+                boolean handled = false;
                 if (!state.b()) {
                     FocusRequester.a(focusRequester);
+                    handled = true;
                 }
                 else if (!readOnly) {
                     final SoftwareKeyboardController keyboardController = state.c;
                     if (keyboardController != null) {
                         keyboardController.show();
+                        handled = true;
                     }
+                }
+                if (this.reportUnhandled && !handled) {
+                    return Boolean.FALSE;
                 }
                 return Boolean.TRUE;
             }
